Inviting all suggestions currently goes out straight away, with no indication of how many people it will reach and no chance to back out. Since the user makes no selection, one accidental tap can contact everybody on the list. Please ask for confirmation first, stating the number of people, and only send the invites once the user agrees. Cancelling should invite nobody.

Today inviteSuggestions does one thing: it hands the whole suggestions field to massInviter.inviteAll, with refreshList as the completion callback. As its comment says, every loaded suggestion is passed rather than a user selection, so the user never gets to narrow the group. With 40 suggestions loaded, a single call passes all 40 on at once. Invites reach other people and probably cannot be recalled, so the missing step is a question that states the size of the group.

I put the question in this fragment, in front of inviteAll, and leave the inviter's call as it is, including the false argument. MassInviter is probably used by other screens too, and a prompt there would change them as well. It still has to be checked that it shows no comparable prompt of its own for this call. A platform AlertDialog is enough. The title joins the existing invite_all text with the count in brackets, the positive button reuses that text, and the negative one uses the platform's cancel string, so no new translations are needed. A row-by-row selection would be a much larger feature and would go against the idea of this action.

With 40 suggestions, the new code shows a title ending in "(40)" and calls inviteAll only from the positive button; cancelling or backing out calls nothing. With an empty set, or with suggestions still null because nothing has loaded, asking about zero people makes no sense. Those two cases go directly to inviteAll with the same value as now, so whatever the inviter does with them is unaffected.

Three edge cases shape the rest. The suggestions field could be replaced while the dialog is open, so I keep the set that was counted in a local variable and invite exactly that one; otherwise the number the user agreed to could be wrong. A fast double tap could stack two dialogs and lead to two rounds of invites, so a request made while one is showing is ignored. Finally, a plain AlertDialog is attached to the activity's window and would leak if the view were destroyed beneath it, on rotation for instance. I therefore hold a reference and dismiss it in onDestroyView. The question is not restored afterwards, which is the safe direction: nobody gets invited without a fresh tap.

FindFriendsActivity creates the fragment through its no-argument constructor, and that keeps working. A test should pin down that a non-empty set produces a dialog with the right count and no inviteAll call yet, that confirming passes on that same set once, and that cancelling passes on nothing. It should also cover the empty set going through without a dialog, and the dialog being gone after the view is destroyed. Any existing test that expects invites immediately after the tap will need to confirm first.

@@ -5,6 +5,7 @@
  */
 package video.lumi.findfriends;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class InviteSuggestionsFragment extends SuggestionsRecyclerFragment {
     private UserSuggestions<UserSuggestions.InviteSuggestion> suggestions;
     private MassInviter massInviter;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +63,39 @@
         FindFriendsUtils.sendInviteCounts(Analytics.Action.DisplayedInviteSuggestions, suggestions);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void inviteSuggestions() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Held locally so that the set counted in the dialog is the set that gets invited.
+        final UserSuggestions<UserSuggestions.InviteSuggestion> invitees = suggestions;
+        if (invitees == null || invitees.size() == 0) {
+            // Nobody to count, so there is nothing to confirm.
+            sendInvites(invitees);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.invite_all) + " (" + invitees.size() + ")")
+                .setPositiveButton(R.string.invite_all, (dialog, which) -> sendInvites(invitees))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvites(UserSuggestions<UserSuggestions.InviteSuggestion> invitees) {
         // Every loaded suggestion is passed rather than a user selection, and refreshList redraws
         // all rows when inviting completes.
-        massInviter.inviteAll(suggestions, this::refreshList, false);
+        massInviter.inviteAll(invitees, this::refreshList, false);
     }
 
     final void refreshList() {
